A price is scaled and stored in two separate places in ProductGroup, once for the product price and once for the included price. It is read back by two more hand-written blocks. The payment method and medium of a joined row are likewise built twice from the same columns. A correction to one copy can easily miss the others, and a swapped VAT column would silently corrupt stored prices. Each of these mappings should be spelled out once and used everywhere it applies. Column names, stored values, results and errors must stay exactly as they are.

I start with the storing side. For every product the code writes the currency code, the amount in minor units, the VAT percentage scaled by 100 and the VAT amount in minor units. It does this for product.price, and then does the same again for product.includedPrice under the included_price_ columns. The only differences between the two runs are the price object and the four column names, yet the scaling arithmetic is written out in full both times.

The first run also declares two locals, price and vatPrice, which both hold product.price. The second declares includedPrice and includedVatPrice for the same included price. They add nothing, and they make a reader check whether the amount and the VAT amount really come from one object. They do, so a single parameter can replace all four.

The reading side mirrors this. fromCursor looks up eight column indexes for the two prices and then builds two Price objects from them with the same four calls. The lookups run currency, amount, VAT percentage, VAT amount, while the constructor takes currency, amount, VAT amount, VAT percentage. That change of order is the real trap here: all three numbers are ints, so the compiler accepts a swap without complaint.

The payment method and the medium have a similar problem. The code that builds a Product for each row constructs both from seven indexes, and the code that builds the group constructs both again from the same indexes in the same way. If the medium ever gains a column, someone has to remember two constructor calls that sit far apart, and forgetting one leaves the group's medium and its products' mediums disagreeing.

For reading I want a small private class per mapping that holds the indexes and can build the object from the cursor's current row. PaymentMethodColumns and ProductMediumColumns have fixed aliases, so their constructors take only the cursor. PriceColumns is used for two sets of aliases, so it takes the four names. Its read method is then the only place where the lookup order meets the order the Price constructor expects.

A simpler idea is a static helper that looks up the aliases on each call. I decide against it because it changes when a bad cursor is noticed. Today the lookups happen before any row is read, so a missing alias raises IllegalArgumentException even for an empty cursor. A lookup inside the row helper would run only once a row is being built. It would also repeat the name searches on every row for no benefit.

The other idea is a helper that takes the raw indexes as int parameters. That keeps the early lookup, but every call would carry three or four ints in a row, which brings back the same risk of a swap that I am trying to remove. Holding the indexes in named fields costs a few more lines and leaves read(cursor) as the whole call.

For writing, one private method, putPrice, is enough, since nothing has to be remembered between calls. It takes the ContentValues, the price and the four column names, in the same order as PriceColumns: currency, amount, VAT percentage, VAT amount. Keeping that order identical on both sides means the two calls that store prices can be compared directly with the two that read them.

A concrete case shows that the stored values hold. Take a price of 49.50 in a currency with two fraction digits, with 25 percent VAT and a VAT amount of 9.90. The present lines put 4950 in priceAmount, 2500 in priceVatPercentage and 990 in priceVatAmount. putPrice reads the fraction digits once, gets 2, and puts 4950, 2500 and 990 into the same columns. An included price with the same numbers lands in its own four columns, again unchanged.

A currency without fraction digits is the case where the two scalings must not be mixed up. An amount of 500 with 25 percent VAT and a VAT amount of 100 is stored today as 500, 2500 and 100, because the amounts move by the currency's digits and the percentage always moves by two. The new method keeps the literal 2 for the percentage and uses the fraction digits only for the two amounts, so it gives the same numbers. Truncation stays too: 49.505 with two digits still becomes 4950, since intValue drops the rest.

On the way back, a row with 4950, 2500 and 990 in those columns gives new Price(currency, 4950, 990, 2500) under the present lines. PriceColumns.read passes the same four arguments in the same order. The getString and getInt calls on each column are the ones used now, so null columns are treated as they are today. I am not adding defaults or checks there.

Failures should also look the same. The new objects are created at the points where the indexes are looked up now, and each constructor performs its lookups in the present order, so a cursor missing several aliases still complains about the same one first. A product with a null price still fails with a NullPointerException while its values are being filled in, as product.price is dereferenced there today.

Nothing public moves. The three classes and putPrice are private, and fromCursor and toContentProviderOperations keep their signatures. The database row mapper that returns ProductGroup.fromCursor(cursor) therefore needs no attention. The classes are static, so they hold no group instance and stay out of the serialized form. No new imports are needed either, because Cursor, ContentValues and the order types are already used here. I also want the opening comment to say where prices are converted, as it already explains how the other formats are paired.

Tests should pin the numbers rather than the structure. One case should store a product whose price and included price differ in every field and check all eight columns, since equal values would hide a mixed-up pair. Another should read a row with distinct VAT amount and VAT percentage for both prices and check that each lands in the right field. A third should confirm that the group's payment method and medium match those of the product from the first row, and a currency without fraction digits belongs in the storing case as well.

@@ -5,6 +5,7 @@
  * writes groups and their products back as one ordered batch of inserts, so column names and text
  * formats on the two sides must stay matched. Int arrays are stored as Arrays.toString text and
  * read back by parseIntArray, while parseRange and parseIntList read limits from a JsonReader.
+ * Every price is written by putPrice and read back through PriceColumns.
  * addProducts fills the product list and keeps the method and medium sets in step with it.
  */
 package app.order;
@@ -346,6 +347,81 @@
     }
 
     /**
+     * Column indexes of the payment method in a joined row.
+     */
+    private static final class PaymentMethodColumns
+    {
+        private final int id;
+        private final int name;
+        private final int description;
+
+        PaymentMethodColumns(Cursor cursor)
+        {
+            id = cursor.getColumnIndexOrThrow("methodId");
+            name = cursor.getColumnIndexOrThrow("methodName");
+            description = cursor.getColumnIndexOrThrow("methodDescription");
+        }
+
+        PaymentMethod read(Cursor cursor)
+        {
+            return new PaymentMethod(cursor.getString(name), cursor.getInt(id), cursor.getString(description));
+        }
+    }
+
+    /**
+     * Column indexes of the product medium in a joined row.
+     */
+    private static final class ProductMediumColumns
+    {
+        private final int id;
+        private final int type;
+        private final int cardType;
+        private final int cardApplication;
+
+        ProductMediumColumns(Cursor cursor)
+        {
+            id = cursor.getColumnIndexOrThrow("mediumId");
+            type = cursor.getColumnIndexOrThrow("mediumType");
+            cardType = cursor.getColumnIndexOrThrow("mediumCardType");
+            cardApplication = cursor.getColumnIndexOrThrow("mediumCardApp");
+        }
+
+        ProductMedium read(Cursor cursor)
+        {
+            return new ProductMedium(cursor.getInt(id), cursor.getString(type),
+                cursor.getString(cardType), cursor.getString(cardApplication));
+        }
+    }
+
+    /**
+     * Column indexes of one price in a joined row. The names are given in the same order as for
+     * putPrice, which writes the integers that read takes back.
+     */
+    private static final class PriceColumns
+    {
+        private final int currency;
+        private final int amount;
+        private final int vatPercentage;
+        private final int vatAmount;
+
+        PriceColumns(Cursor cursor, String currencyColumn, String amountColumn,
+                     String vatPercentageColumn, String vatAmountColumn)
+        {
+            currency = cursor.getColumnIndexOrThrow(currencyColumn);
+            amount = cursor.getColumnIndexOrThrow(amountColumn);
+            vatPercentage = cursor.getColumnIndexOrThrow(vatPercentageColumn);
+            vatAmount = cursor.getColumnIndexOrThrow(vatAmountColumn);
+        }
+
+        Price read(Cursor cursor)
+        {
+            // Price takes the VAT amount before the VAT percentage.
+            return new Price(cursor.getString(currency), cursor.getInt(amount),
+                cursor.getInt(vatAmount), cursor.getInt(vatPercentage));
+        }
+    }
+
+    /**
      * Builds one group from the joined rows and then closes the cursor. A first pass makes a
      * Product from every row that has a productClass, and a second pass builds the group from the
      * first row alone and attaches all those products. Returns null for an empty cursor, or when
@@ -362,26 +438,18 @@
         int columnPTA = cursor.getColumnIndexOrThrow("pta");
         
         int columnGroupName = cursor.getColumnIndexOrThrow("groupName");
-        int columnPaymentMethodId = cursor.getColumnIndexOrThrow("methodId");
-        int columnPaymentMethodName = cursor.getColumnIndexOrThrow("methodName");
-        int columnPaymentMethodDescription = cursor.getColumnIndexOrThrow("methodDescription");
-
-        int columnMediumId = cursor.getColumnIndexOrThrow("mediumId");
-        int columnMediumType = cursor.getColumnIndexOrThrow("mediumType");
-        int columnMediumCardType = cursor.getColumnIndexOrThrow("mediumCardType");
-        int columnMediumCardApp = cursor.getColumnIndexOrThrow("mediumCardApp");
+        PaymentMethodColumns paymentMethodColumns = new PaymentMethodColumns(cursor);
+        ProductMediumColumns mediumColumns = new ProductMediumColumns(cursor);
 
         int columnProductClass = cursor.getColumnIndexOrThrow("productClass");
         int columnProductName = cursor.getColumnIndexOrThrow("productName");
         int columnProductDescription = cursor.getColumnIndexOrThrow("productDescription");
-        int columnProductPriceCurrency = cursor.getColumnIndexOrThrow("productPriceCurrency");
-        int columnProductPriceAmount = cursor.getColumnIndexOrThrow("productPriceAmount");
-        int columnProductPriceVatPercentage = cursor.getColumnIndexOrThrow("productPriceVatPercentage");
-        int columnProductPriceVatAmount = cursor.getColumnIndexOrThrow("productPriceVatAmount");
-        int columnIncludedProductPriceCurrency = cursor.getColumnIndexOrThrow("join_included_price_currency");
-        int columnIncludedProductPriceAmount = cursor.getColumnIndexOrThrow("join_included_price_amount");
-        int columnIncludedProductPriceVatPercentage = cursor.getColumnIndexOrThrow("join_included_price_vat_percentage");
-        int columnIncludedProductPriceVatAmount = cursor.getColumnIndexOrThrow("join_included_price_vat_amount");
+        PriceColumns priceColumns = new PriceColumns(cursor,
+            "productPriceCurrency", "productPriceAmount",
+            "productPriceVatPercentage", "productPriceVatAmount");
+        PriceColumns includedPriceColumns = new PriceColumns(cursor,
+            "join_included_price_currency", "join_included_price_amount",
+            "join_included_price_vat_percentage", "join_included_price_vat_amount");
         int columnProductValidMinutes = cursor.getColumnIndexOrThrow("productValidMinutes");
         int columnProductHasIncluded = cursor.getColumnIndexOrThrow("productHasIncluded");
         int columnFromZoneId = cursor.getColumnIndexOrThrow("fromZoneId");
@@ -415,35 +483,15 @@
                     cursor.getString(columnGroupName),
                     cursor.getString(columnProductName),
                     cursor.getString(columnProductDescription),
-                    new Price(
-                        cursor.getString(columnProductPriceCurrency),
-                        cursor.getInt(columnProductPriceAmount),
-                        cursor.getInt(columnProductPriceVatAmount),
-                        cursor.getInt(columnProductPriceVatPercentage)
-                    ),
+                    priceColumns.read(cursor),
                     cursor.getInt(columnProductValidMinutes),
 
-                    new PaymentMethod(
-                        cursor.getString(columnPaymentMethodName),
-                        cursor.getInt(columnPaymentMethodId),
-                        cursor.getString(columnPaymentMethodDescription)
-                    ),
-
-                    new ProductMedium(
-                        cursor.getInt(columnMediumId),
-                        cursor.getString(columnMediumType),
-                        cursor.getString(columnMediumCardType),
-                        cursor.getString(columnMediumCardApp)
-                    ),
+                    paymentMethodColumns.read(cursor),
+                    mediumColumns.read(cursor),
                     (cursor.getInt(columnProductHasIncluded) > 0),
                     (List<Product.GroupDiscount>) ((new Gson().fromJson(cursor.getString(columnGroupDiscounts),
                                                                                  new GroupDiscountListType().getType()))),
-                    new Price(
-                        cursor.getString(columnIncludedProductPriceCurrency),
-                        cursor.getInt(columnIncludedProductPriceAmount),
-                        cursor.getInt(columnIncludedProductPriceVatAmount),
-                        cursor.getInt(columnIncludedProductPriceVatPercentage)
-                    ));
+                    includedPriceColumns.read(cursor));
 
 
                 products.add(product);
@@ -479,18 +527,8 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("customerContractText")),
                     (cursor.getInt(cursor.getColumnIndexOrThrow("groupQuantity")) == 1),
                     (cursor.getInt(cursor.getColumnIndexOrThrow("groupMultiple")) == 1),
-                    new PaymentMethod(
-                        cursor.getString(columnPaymentMethodName),
-                        cursor.getInt(columnPaymentMethodId),
-                        cursor.getString(columnPaymentMethodDescription)
-                    ),
-
-                    new ProductMedium(
-                        cursor.getInt(columnMediumId),
-                        cursor.getString(columnMediumType),
-                        cursor.getString(columnMediumCardType),
-                        cursor.getString(columnMediumCardApp)
-                    ),
+                    paymentMethodColumns.read(cursor),
+                    mediumColumns.read(cursor),
                     TrustedTime.FORMATTER
                         .parseDateTime(cursor.getString(cursor.getColumnIndexOrThrow("groupLastModified"))).toDate(),
                     cursor.getString(cursor.getColumnIndexOrThrow("periodUnit")),
@@ -689,18 +727,9 @@
                 values2.put("productMedium", Integer.valueOf(product.vendor.id));
                 values2.put("name", product.name);
                 values2.put("description", product.description);
-                // Amounts are stored in the currency's minor unit, percentages scaled by 100
-                values2.put("priceCurrency", product.price.currency.getCurrencyCode());
-                Price price = product.price;
-                // For an amount of 49.50 in a currency with two fraction digits, movePointRight(2)
-                // gives 4950, and intValue drops any digits beyond that.
-                values2.put("priceAmount",
-                    Integer.valueOf(price.amount.movePointRight(price.currency.getDefaultFractionDigits()).intValue()));
-                // A VAT percentage of 25 is stored as 2500.
-                values2.put("priceVatPercentage", Integer.valueOf(product.price.vatPercentage.movePointRight(2).intValue()));
-                Price vatPrice = product.price;
-                values2.put("priceVatAmount",
-                    Integer.valueOf(vatPrice.vatAmount.movePointRight(vatPrice.currency.getDefaultFractionDigits()).intValue()));
+                putPrice(values2, product.price,
+                    "priceCurrency", "priceAmount",
+                    "priceVatPercentage", "priceVatAmount");
                 values2.put("usageValidityDurationMinutes", Integer.valueOf(product.usageValidityMinutes));
                 values2.put("hasIncludedProducts", Boolean.valueOf(product.hasIncludedProducts));
                 values2.put("travelsAllowed", Integer.valueOf(product.travelsAllowed));
@@ -708,14 +737,9 @@
                 values2.put("groupDiscounts", new Gson().toJson(product.groupDiscounts));
                 // The included price uses the same minor-unit and percentage scaling, and
                 // fromCursor reads it back under its join_included aliases.
-                values2.put("included_price_currency", product.includedPrice.currency.getCurrencyCode());
-                Price includedPrice = product.includedPrice;
-                values2.put("included_price_amount",
-                    Integer.valueOf(includedPrice.amount.movePointRight(includedPrice.currency.getDefaultFractionDigits()).intValue()));
-                values2.put("included_price_vat_percentage", Integer.valueOf(product.includedPrice.vatPercentage.movePointRight(2).intValue()));
-                Price includedVatPrice = product.includedPrice;
-                values2.put("included_price_vat_amount",
-                    Integer.valueOf(includedVatPrice.vatAmount.movePointRight(includedVatPrice.currency.getDefaultFractionDigits()).intValue()));
+                putPrice(values2, product.includedPrice,
+                    "included_price_currency", "included_price_amount",
+                    "included_price_vat_percentage", "included_price_vat_amount");
                 builder.withValues(values2);
 
                 operations.add(builder.build());
@@ -724,4 +748,22 @@
 
         return operations;
     }
+
+    /**
+     * Puts one price into the four named columns. Amounts are stored in the currency's minor unit
+     * and the VAT percentage is scaled by 100, the integers PriceColumns reads back.
+     */
+    private static void putPrice(ContentValues values, Price price, String currencyColumn, String amountColumn,
+                                 String vatPercentageColumn, String vatAmountColumn)
+    {
+        int fractionDigits = price.currency.getDefaultFractionDigits();
+
+        values.put(currencyColumn, price.currency.getCurrencyCode());
+        // For an amount of 49.50 in a currency with two fraction digits, movePointRight gives
+        // 4950, and intValue drops any digits beyond that.
+        values.put(amountColumn, Integer.valueOf(price.amount.movePointRight(fractionDigits).intValue()));
+        // A VAT percentage of 25 is stored as 2500, whatever the currency.
+        values.put(vatPercentageColumn, Integer.valueOf(price.vatPercentage.movePointRight(2).intValue()));
+        values.put(vatAmountColumn, Integer.valueOf(price.vatAmount.movePointRight(fractionDigits).intValue()));
+    }
 }
